The preset-format and custom-pattern versions of the display and parse methods each carry their own copy of the same try/catch and the same failure log, differing only in where the formatter comes from. Any change to how failures are reported or how text is parsed has to be made twice and can drift between the two copies. Each pair should share one formatting path and one parsing path. Results, log text, null handling and exceptions for every existing call, such as `getShownNowTime()` and parsing with `TimeFormat.Second`, must stay exactly as they are.

Today `getShownTime(Date, TimeFormat)` and `getShownTime(Date, String)` are nearly the same method. Both return null for a null date, both wrap the formatting call in a try block, and both log a failure with the message "DzTime.getShownTime(%s, %s) failed for %s" before returning null. The only real difference is the formatter. The preset version locks the shared `timeFormat` of the enum constant and uses it. The custom version builds a fresh `SimpleDateFormat` from the pattern string. `valueOf(String, TimeFormat)` and `valueOf(String, String)` repeat the same shape for parsing, with "DzTime.valueOf(%s, %s) failed for %s" as the message. The comments explaining lenient parsing and invalid patterns each sit in only one copy, even though they apply to both.

I want one private helper for formatting and one for parsing. Each takes the value, an optional shared `SimpleDateFormat`, and an optional pattern string. If a shared formatter is given, the helper locks it and uses it. Otherwise it builds a new formatter from the pattern inside the try, so an invalid or null pattern is still caught, logged, and turned into null exactly as today. The public overloads reduce to their existing empty-value check followed by one delegating call.

One alternative is to have the preset overloads call the string overloads with `format.toString()`. That would drop the shared formatter and its lock and build a new `SimpleDateFormat` on every call, which defeats the point of the enum. Another is to pass the whole `TimeFormat` into the helper and treat null as meaning "custom". That would blur a caller's mistaken null `TimeFormat` with a deliberate custom pattern and change what happens in that case. So I pass `format.timeFormat` from the preset overloads and null from the string overloads.

The empty checks stay in the public methods on purpose. Today, if the date is null, `getShownTime(Date, TimeFormat)` returns null without touching `format`. If I moved the null check into the helper, the argument `format.timeFormat` would be evaluated first and a null `TimeFormat` would throw where it did not before. With a non-null date and a null `TimeFormat`, the old code fails inside the try, and the catch block then throws again from `format.toString()`, so a NullPointerException escapes. Under the new code the NullPointerException escapes from evaluating `format.timeFormat` at the call. The outcome is the same. `valueOf` behaves the same way around `TextUtils.isEmpty`.

The log text must not change. The preset path logged `format.toString()`, which the enum defines as `timeFormat.toPattern()`. In the helper the catch logs `shared.toPattern()` when a shared formatter is present and the raw pattern otherwise. It computes this only on failure, as the old code did, so the message text is the same for both paths. The two comments move into the helpers: the one on per-call construction and IllegalArgumentException, and the one on leniency and roll-over. There they describe the code they actually sit next to. The lenient note now also covers custom patterns, which is true because a freshly built `SimpleDateFormat` is lenient by default as well.

Here are two examples. `getShownTime(new Date(0), "yyyy")` in a UTC default zone gives "1970" both before and after. The formatter is built fresh either way and is never shared, so the lock in the helper is not involved. `valueOf("2017-13-01", TimeFormat.Day)` parses under the lock on the shared Day formatter and rolls over to 2018-01-01 both before and after. With an invalid custom pattern such as "qq", `getShownTime(date, "qq")` logs "DzTime.getShownTime(<date>, qq) failed for java.lang.IllegalArgumentException..." and returns null, which is unchanged.

Callers keep working as they do. `getShownNowTime()` still reaches the shared Second formatter through `getShownTime(Date)`, and code that passes `DzTime.TimeFormat.Second` as a plain constant is unaffected because the enum is untouched. No public signature changes. The helpers are private, and I name them `formatWith` and `parseWith` so they do not read like the `format` parameters that sit next to them.

A test should pin down four things for both pairs. First, a valid value gives the same string or Date through the preset and the custom path when the patterns match. Second, null and empty inputs return null without logging. Third, an invalid custom pattern returns null. Fourth, a lenient roll-over such as month 13 behaves the same on both paths. It is also worth checking that a null `TimeFormat` with a null date still returns null rather than throwing.

@@ -77,15 +77,7 @@
 			return null;
 		}
 
-		try {
-			synchronized (format.timeFormat) {
-				return format.timeFormat.format(value);
-			}
-		} catch (Exception e) {
-			Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", value, format.toString(), e.toString());
-		}
-
-		return null;
+		return formatWith(value, format.timeFormat, null);
 	}
 
 	/**
@@ -121,12 +113,23 @@
 			return null;
 		}
 
+		return formatWith(value, null, format);
+	}
+
+	// Formats with the shared formatter when given, otherwise with a new one built from pattern.
+	private static String formatWith(Date value, SimpleDateFormat shared, String pattern) {
 		try {
+			if (shared != null) {
+				synchronized (shared) {
+					return shared.format(value);
+				}
+			}
 			// A new formatter is built for each call. An invalid pattern throws
 			// IllegalArgumentException here, which is caught, logged, and turned into null.
-			return new SimpleDateFormat(format).format(value);
+			return new SimpleDateFormat(pattern).format(value);
 		} catch (Exception e) {
-			Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", value, format, e.toString());
+			Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", value,
+					shared != null ? shared.toPattern() : pattern, e.toString());
 		}
 
 		return null;
@@ -154,18 +157,7 @@
 			return null;
 		}
 
-		try {
-			// The formatter is lenient by default, so out-of-range fields roll over. For example,
-			// "2017-13-01" parses as 2018-01-01. Text that cannot be parsed from its start is
-			// logged and gives null.
-			synchronized (format.timeFormat) {
-				return format.timeFormat.parse(value);
-			}
-		} catch (Exception e) {
-			Log.e("", "DzTime.valueOf(%s, %s) failed for %s", value, format.toString(), e.toString());
-		}
-
-		return null;
+		return parseWith(value, format.timeFormat, null);
 	}
 
 	/**
@@ -179,10 +171,24 @@
 			return null;
 		}
 
+		return parseWith(value, null, format);
+	}
+
+	// Parses with the shared formatter when given, otherwise with a new one built from pattern.
+	private static Date parseWith(String value, SimpleDateFormat shared, String pattern) {
 		try {
-			return new SimpleDateFormat(format).parse(value);
+			// The formatter is lenient by default, so out-of-range fields roll over. For example,
+			// "2017-13-01" parses as 2018-01-01. Text that cannot be parsed from its start is
+			// logged and gives null.
+			if (shared != null) {
+				synchronized (shared) {
+					return shared.parse(value);
+				}
+			}
+			return new SimpleDateFormat(pattern).parse(value);
 		} catch (Exception e) {
-			Log.e("", "DzTime.valueOf(%s, %s) failed for %s", value, format, e.toString());
+			Log.e("", "DzTime.valueOf(%s, %s) failed for %s", value,
+					shared != null ? shared.toPattern() : pattern, e.toString());
 		}
 
 		return null;
